When an attachment download does not deliver bytes, the host activity is never told which attachment it was. A success comes back with its position, but a 404 only shows a dialog, other errors only go through the general error handling, and a missing account key ends in complete silence. A host that marks a row as loading has no way to reset it. Let a host that wants it learn the position of a failed download and the broad cause. Hosts that do not ask for this, and the existing dialog and error handling, must behave as they do today.

The responder has one way of talking back to its host, onAttachmentDetailUpdated, which carries the bytes and a position. The position exists so that the host can match a result to the attachment it asked for. That matching only works when the download succeeds. Every other ending leaves the host without the one piece of information the class was given to hand back, so I treat this as a gap in the contract between responder and host and not as an error handling bug.

There are three silent endings. In sendRequest, a null account key leads straight to a return, and the comment there says outright that nothing is requested and no callback fires. In handleRestClientResult, a 404 shows the dialog tagged "attachment_error" and stops. Everything else, including a 200 whose stored bytes are null, ends in handleRestClientError. In the two result cases the user probably sees something, but the activity is told nothing about the position by these lines.

The known host, the message detail activity, adds this fragment with an attachment's id and its position, and implements OnMessageAttachmentUpdatedListener. Any per-row state it might keep, such as a spinner or a disabled button, could only be cleared on success. Whether it keeps such state today still has to be checked, but the responder should not make it impossible.

The obvious move is a second method on OnMessageAttachmentUpdatedListener. I reject it because every class implementing that interface would stop compiling until it gained the method, and a default method depends on a language level I would have to check for this build. A separate interface, OnMessageAttachmentFailedListener, leaves the present one as it is and lets a host opt in simply by implementing both.

Another option is to reuse the existing callback with a null array to mean failure. That needs no new type, but it changes what current hosts receive: today the success branch requires attachment != null, so a host may rightly use the array without checking it. Passing null would break that promise, and it would still say nothing about the cause. I keep the success callback strictly for bytes.

For the cause I prefer a small enum over the raw response code. The missing account key has no response code at all, so an int would need an invented value, and a 200 without a body would look like a success to a host that switches on the number. AttachmentFailure therefore has four values: NOT_REQUESTED, NOT_FOUND, NO_CONTENT and REQUEST_FAILED. They match the endings the code already separates, plus the split between an empty 200 and a real error.

Finding the listener has to differ from getListener, which casts the activity directly and so throws for a host of the wrong type. The failure interface is optional, so getFailureListener tests the type first and returns null when the host does not implement it. The same test covers a null activity, since instanceof is false for null. A small private notifyFailure does the null check in one place, so the four call sites stay at a single line each.

Order matters. I call the host after the dialog is shown and after handleRestClientError returns, so whatever the user sees today still happens first and in the same way. If the error handling moves the user elsewhere, the activity may be gone by then, and the type test turns that into no call. Calling the host first would let its reaction interfere with a dialog that currently appears undisturbed.

Take position 2 and a 404. Under the present lines the simple dialog appears with the not-found text and the method ends, so the host never hears about 2. Under the new lines the same dialog appears with the same arguments, and then a host implementing the new interface receives onAttachmentFailed(2, AttachmentFailure.NOT_FOUND). A host implementing only the old interface sees exactly the dialog, as before.

Take position 0 and a 500 whose body is the text "busy". Now handleRestClientError gets 500 and "busy", and nothing follows. Afterwards it gets the same two values, and the host then receives position 0 with REQUEST_FAILED. For a 200 with null bytes, handleRestClientError still gets 200 and a null text, but the reason is NO_CONTENT. In that last branch a 200 can only mean missing bytes, because a 200 with bytes is taken by the first condition, so testing the code alone is enough.

A 200 with a zero-length array is the near neighbour of that case. The array is not null, so it goes to onAttachmentDetailUpdated today, and I leave it there. Calling it a failure might be sensible, but it would take a callback away from existing hosts, and an empty file is a legitimate thing to attach. The documentation of NO_CONTENT says this, so nobody expects the two cases to be treated alike.

The account key case differs in timing. Nothing goes over the network, so the host is called from inside sendRequest, possibly while the fragment is still being started; when exactly the base class calls sendRequest still has to be checked. The position is already recorded by then, as the comment above the check states, so the value is the right one. The interface documentation warns that the call may come this early, so a host should only update its own state there.

Two comments need care besides the new ones. The one in sendRequest claims that no callback fires, which becomes false for hosts that opt in, so it has to be reworded. The summary at the top lists where each result goes and should mention the failure path, or a reader would still believe that a host only learns of successes.

A test should use one host with both interfaces and one with only the old one. For the first, it pins down a single failure call with the supplied position for a null account key, a 404, a 200 with null bytes and a 500, each with its own reason, and no failure call for a 200 with bytes or with an empty array. For the second, it pins down that the same inputs raise no exception and that the dialog and handleRestClientError are still reached.

@@ -7,6 +7,11 @@
  * handleRestClientResult works from that field. A 200 with bytes goes to
  * onAttachmentDetailUpdated, a 404 shows a dialog, and anything else goes to handleRestClientError
  * with the bytes decoded as text.
+ *
+ * A host that also implements OnMessageAttachmentFailedListener is told when a download ends
+ * without bytes: no account key, a 404, a 200 with no body, or any other result. It gets the
+ * position a success would have carried, after the dialog or handleRestClientError has run. A host
+ * that implements only OnMessageAttachmentUpdatedListener is not affected.
  */
 package com.taldavo.android.member.fragment;
 
@@ -72,6 +77,49 @@
      */
     public interface OnMessageAttachmentUpdatedListener {
         void onAttachmentDetailUpdated(byte[] attachment, int pos);
+    }
+
+    //-----------------------------------------------------------------------------
+    //OnMessageAttachmentFailedListener
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Broad cause of a download that delivered no attachment
+     */
+    public enum AttachmentFailure {
+        /**
+         * There was no account key, so no request was sent.
+         */
+        NOT_REQUESTED,
+        /**
+         * The server answered with a 404.
+         */
+        NOT_FOUND,
+        /**
+         * The server answered with a 200, but there were no bytes. An empty, non-null array is
+         * not a failure; it goes to onAttachmentDetailUpdated.
+         */
+        NO_CONTENT,
+        /**
+         * Any other result.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional callback for a host that wants to know which attachment could not be downloaded.
+     * The user has already been informed by the responder where that applies, so the host only
+     * needs to bring its own state up to date.
+     */
+    public interface OnMessageAttachmentFailedListener {
+        /**
+         * With NOT_REQUESTED this is called from within sendRequest, so it may arrive while the
+         * responder is still being started.
+         *
+         * @param pos    the position given to newInstance
+         * @param reason why there is no attachment
+         */
+        void onAttachmentFailed(int pos, AttachmentFailure reason);
     }
 
     //-----------------------------------------------------------------------------
@@ -96,6 +144,29 @@
         return (OnMessageAttachmentUpdatedListener) getActivity();
     }
 
+    /**
+     * Unlike getListener, this does not require the host to implement the interface.
+     *
+     * @return the host, or null if it does not listen for failures or is not attached
+     */
+    public OnMessageAttachmentFailedListener getFailureListener() {
+        Object host = getActivity();
+        if (host instanceof OnMessageAttachmentFailedListener) {
+            return (OnMessageAttachmentFailedListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the failed position to the host, if the host listens for failures.
+     */
+    private void notifyFailure(AttachmentFailure reason) {
+        OnMessageAttachmentFailedListener listener = getFailureListener();
+        if (listener != null) {
+            listener.onAttachmentFailed(attachmentPos, reason);
+        }
+    }
+
     //-----------------------------------------------------------------------------
     //Activity Callbacks
     //-----------------------------------------------------------------------------
@@ -122,8 +193,9 @@
 
         String basicPw = memAppData.getAccountKey();
         // The position is already recorded at this point, but with no account key nothing is
-        // requested and no callback fires.
+        // requested. Only a host that listens for failures hears about it.
         if (basicPw == null) {
+            notifyFailure(AttachmentFailure.NOT_REQUESTED);
             return;
         }
         String token = memAppData.getDeviceToken();
@@ -145,7 +217,7 @@
     @Override
     public void handleRestClientResult(int respondCode, String respondData) {
         // respondData is not consulted here; a 200 whose stored bytes are null falls through to
-        // the last branch.
+        // the last branch and is reported as NO_CONTENT.
         if (respondCode == HttpURLConnection.HTTP_OK && attachment != null) {
             getListener().onAttachmentDetailUpdated(attachment, attachmentPos);
         } else if (respondCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -155,6 +227,7 @@
                     getActivity(),
                     "attachment_error",
                     getString(R.string.readMessage_attachment_notFound));
+            notifyFailure(AttachmentFailure.NOT_FOUND);
         } else {
             String errText = null;
 
@@ -164,6 +237,14 @@
             }
 
             handleRestClientError(respondCode, errText);
+
+            // A 200 only gets here without bytes. The host is told last, so the usual error
+            // handling is not disturbed by its reaction.
+            if (respondCode == HttpURLConnection.HTTP_OK) {
+                notifyFailure(AttachmentFailure.NO_CONTENT);
+            } else {
+                notifyFailure(AttachmentFailure.REQUEST_FAILED);
+            }
         }
     }
 
